While the playback service is waiting for a refreshed media notification, it forgets the one already on display. A start command in that gap puts the bare placeholder over the playback controls. If playback is paused, it then removes the notification altogether until the new one arrives.

The controls should stay until their replacement is ready, unless the player is empty or idle. Late results from an older refresh or a released session must still be ignored. The state recorded for a session is also spread over separate fields that are reset by hand. It should live and end with that session.

The trouble starts in `onUpdateNotification`. When it accepts an update for the current session, it bumps `notificationGeneration` and sets `mediaNotification` to null before calling the superclass. From then until the provider delivers something new, the service has no record of the notification the user is looking at, although that notification is probably still in the shade.

Two readers act on that null. `acknowledgeForegroundStart` takes the id and content from `mediaNotification` when there is one, and otherwise falls back to the shutdown notification, as the comment in `onUpdateNotification` says outright. The end of `onStartCommand` picks `STOP_FOREGROUND_DETACH` only when `mediaNotification` is set, and `STOP_FOREGROUND_REMOVE` otherwise. Both treat "a newer one is being built" the same as "there has never been one".

Take a paused session that has accepted three updates and holds the notification built for the third. A fourth update arrives with `startInForegroundRequired` false and no pending play, so the generation goes from 3 to 4 and `mediaNotification` becomes null. Now a plain start with a null action arrives before the fourth notification is delivered. The foreground acknowledgement posts the placeholder under `playbackNotificationId`, which is probably the id the controls use as well, so it covers them. Then the condition in `onStartCommand` holds, the null selects REMOVE, and the shade is empty until the fourth build lands.

With the last notification kept, the same sequence goes differently. The fourth update still moves the generation to 4, but the third notification stays on record. The plain start goes foreground with that notification under its own id, and the paused branch sees a non-null value and detaches. The user keeps the controls throughout, and the fourth notification replaces them when it arrives.

The clearing has a legitimate side that I have to keep. Bumping the generation makes callbacks from an older build compare unequal, so late artwork for the third notification cannot overwrite the fourth. That protection comes from the counter, not from the null, so I can keep the counter and drop the clearing. A callback that captured 3 is still refused once the counter reads 4.

The smallest remedy would be to delete the one null assignment in `onUpdateNotification`. I don't want to stop there, because it lengthens the life of a value that is only safe if every release clears it. Today `releaseSession` resets `session`, `notificationReadySession`, `mediaForegroundRequested` and `mediaNotification` by hand and bumps the counter. A notification that now deliberately outlives updates must not outlive its session, and a list of manual resets is a weak guarantee for that.

So I put the session and everything recorded about it into one private holder, `PlaybackSession`, referenced by a single `playback` field. `ensureSession` creates it, `releaseSession` sets the field to null, and the kept notification goes with it. The separate `notificationReadySession` reference turns into a plain `updateAccepted` flag, since the flag already belongs to one particular session.

The provider then needs a slightly different currency check. At build time it takes the holder whose `mediaSession` is the one being built for, along with that holder's generation. A result is kept only if that holder is still the one in `playback` and the generation still matches. The identity comparison covers release and replacement, so releasing no longer has to bump a counter. A new session starting again at 0 cannot be confused with an old one, because the holders differ. If the build is for a session that is no longer current, the source is null and nothing is stored or forwarded.

One case argues against keeping the old notification unconditionally. As far as I know, media3 builds no notification for a player with an empty timeline or in the idle state, and takes down the one it had. If the holder held on to the old one there, a later start could bring back controls for content that is gone, and the detach branch would leave them standing. `acceptUpdate` therefore drops the kept notification when the session's player is empty or idle, which gives the placeholder and REMOVE just as today. In every other state a replacement should be on its way.

The kept notification can be briefly out of date, for instance showing the previous title. I accept that, because it is what the user was already seeing, and the placeholder carries no playback controls at all. The alternative of holding back the foreground call until the build finishes is worse: Android expects a service started for the foreground to call `startForeground` promptly, and how long the provider takes is not under our control.

Order matters in `ensureSession`. At present `addSession` runs inside the expression, before the result is assigned, so an update fired during registration would not match the current session. I keep that by wrapping the session after `addSession`, with `let(::PlaybackSession)` at the end of the chain. `releaseSession` likewise still clears the field before releasing the session and before the superclass call.

In `onStartCommand` the readiness test compares two nullable references, so it would also pass if both were null. The new condition requires an existing holder. That differs only if playback is active without any session, which the refresh before it probably rules out, and there would be no media notification to detach in that case anyway. In `refreshPlaybackState` I still capture the holder before `ensureSession`, so a session created during the call is not refreshed by hand, and `onUpdateNotification` rejects one that has been replaced in the meantime.

Nothing outside the service has to change. The coordinator calls the static `refreshPlaybackState` and `stopIfIdle` and creates an intent for the class, and those entry points keep their form. `playbackNotificationId` also stays a property of the service, because the placeholder posted in `onCreate` needs an id before any session exists.

A test should deliver a notification, accept another update without delivering its result, and send a plain start while paused: the foreground notification must be the first one, and it must still be there afterwards. The same steps with no delivery at all must show the placeholder and then remove it, and so must the steps with an idle player. Two more cases pin the staleness rules. A callback from the earlier build must not replace the kept notification once a later update is accepted, and after a release neither a late callback nor the next session may see the old one.

@@ -3,10 +3,11 @@
  * session only while the application's coordinator reports active native playback, and releases it
  * otherwise. Start commands, onCreate and the companion's static entry points all go through
  * refreshPlaybackState. That method first asks the shutdown helper whether to stop, then builds or
- * drops the session and re-issues the notification. Notification state is shared through session,
- * notificationReadySession, mediaNotification and notificationGeneration: every accepted update or
- * release bumps the generation, and the wrapped provider keeps a built notification only while its
- * session and generation are still current.
+ * drops the session and re-issues the notification. The session and its notification state live
+ * together in one PlaybackSession, which is dropped as a whole on release. Every accepted update
+ * starts a new generation, and the wrapped provider keeps a built notification only while its
+ * session and generation are still current. The last kept notification stands in until a newer one
+ * is delivered.
  */
 package com.dralania.tenpercenthappier
 
@@ -39,23 +40,11 @@
       removeForeground = { stopForeground(STOP_FOREGROUND_REMOVE) },
       stopService = { stopSelf() },
     )
-  private var session: MediaSession? = null
   /**
-   * Set only when onUpdateNotification accepts the current session; refreshPlaybackState and
-   * onStartCommand touch the notification only when this matches session.
+   * The live media session with its notification state, or null while no session exists. Only
+   * ensureSession and releaseSession assign it.
    */
-  private var notificationReadySession: MediaSession? = null
-  /**
-   * Latest notification built for the current session and generation; it is null after each update
-   * or release until the provider delivers a new one.
-   */
-  private var mediaNotification: MediaNotification? = null
-  private var mediaForegroundRequested = false
-  /**
-   * Bumped on every accepted update and on every release, so provider callbacks that captured an
-   * earlier value compare unequal and are dropped.
-   */
-  private var notificationGeneration = 0
+  private var playback: PlaybackSession? = null
   internal var playbackNotificationId = nextPlaybackNotificationId()
     private set
 
@@ -64,7 +53,7 @@
     // Static entry points reach this instance through a weak reference, so they do nothing once it
     // has been collected.
     currentInstance = WeakReference(this)
-    // Runs before any session exists, so mediaNotification is still null and the shutdown
+    // Runs before any session exists, so there is no media notification to reuse and the shutdown
     // notification is posted under playbackNotificationId.
     acknowledgeForegroundStart()
     configureNotificationProvider()
@@ -85,25 +74,27 @@
           actionFactory: MediaNotification.ActionFactory,
           onNotificationChangedCallback: MediaNotification.Provider.Callback,
         ): MediaNotification {
-          // Captured at build time; if onUpdateNotification or releaseSession bumps the generation
-          // before a later callback fires, that callback's notification is ignored.
-          val sourceGeneration = notificationGeneration
+          // Captured at build time; if onUpdateNotification accepts a later update or the session is
+          // released before a callback fires, that callback's notification is ignored.
+          val source = playback?.takeIf { it.mediaSession === mediaSession }
+          val sourceGeneration = source?.generation
           // Results for a replaced session or an older notification update are dropped.
-          fun isCurrentSource() =
-            mediaSession === session && sourceGeneration == notificationGeneration
+          fun keepIfCurrent(built: MediaNotification): Boolean =
+            source != null &&
+              source === playback &&
+              source.keepNotification(built, sourceGeneration)
           val notification =
             provider.createNotification(
               mediaSession,
               mediaButtonPreferences,
               actionFactory,
-              MediaNotification.Provider.Callback { notification ->
-                if (isCurrentSource()) {
-                  mediaNotification = notification
-                  onNotificationChangedCallback.onNotificationChanged(notification)
+              MediaNotification.Provider.Callback { changed ->
+                if (keepIfCurrent(changed)) {
+                  onNotificationChangedCallback.onNotificationChanged(changed)
                 }
               },
             )
-          if (isCurrentSource()) mediaNotification = notification
+          keepIfCurrent(notification)
           return notification
         }
       },
@@ -115,7 +106,7 @@
    * per session.
    */
   private fun ensureSession() {
-    if (session != null) return
+    if (playback != null) return
     shutdown.beginSession()
     val coordinator = nativeMediaPlaybackCoordinator()
     val openApp = Intent(this, MainActivity::class.java).apply {
@@ -145,7 +136,7 @@
       .build()
     // The session wraps the coordinator's systemPlayer and is registered with addSession, so
     // onGetSession can hand it to controllers.
-    session =
+    playback =
       MediaSession
         .Builder(this, coordinator.systemPlayer)
         .setId(SESSION_ID)
@@ -153,9 +144,11 @@
         .setMediaButtonPreferences(listOf(previousButton, nextButton, seekBackButton, seekForwardButton))
         .build()
         .also(::addSession)
-  }
-
-  override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
+        .let(::PlaybackSession)
+  }
+
+  override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
+    playback?.mediaSession
 
   override fun onStartCommand(
     intent: Intent?,
@@ -178,16 +171,18 @@
       )
     }
     // Drops foreground for a plain start when playback exists but is paused with no pending play,
-    // and the last accepted update did not ask for foreground; DETACH leaves an already built
-    // media notification visible, while REMOVE clears the placeholder.
+    // and the last accepted update did not ask for foreground; DETACH leaves the kept media
+    // notification visible, even while a newer one is being built, and REMOVE clears the
+    // placeholder when there is none.
+    val current = playback
     if (intent?.action == null &&
       hasPlayback &&
-      notificationReadySession === session &&
-      !mediaForegroundRequested &&
+      current != null &&
+      current.updatedWithoutForeground &&
       !nativeMediaPlaybackCoordinator().hasPendingNativePlay() &&
       !nativeMediaPlaybackCoordinator().player.playWhenReady
     ) {
-      stopForeground(mediaNotification?.let { STOP_FOREGROUND_DETACH } ?: STOP_FOREGROUND_REMOVE)
+      stopForeground(current.notification?.let { STOP_FOREGROUND_DETACH } ?: STOP_FOREGROUND_REMOVE)
     }
     // START_NOT_STICKY means the system does not recreate the service after killing it.
     return START_NOT_STICKY
@@ -197,15 +192,13 @@
     session: MediaSession,
     startInForegroundRequired: Boolean,
   ) {
-    if (!shutdown.isStopping && session === this.session) {
-      notificationReadySession = session
+    val current = playback
+    if (!shutdown.isStopping && current != null && session === current.mediaSession) {
       // A pending native play forces foreground even when media3 does not require it.
       val foreground = startInForegroundRequired || nativeMediaPlaybackCoordinator().hasPendingNativePlay()
-      mediaForegroundRequested = foreground
-      // Clearing mediaNotification along with the bump makes acknowledgeForegroundStart fall back
-      // to the shutdown notification until the new one arrives.
-      notificationGeneration++
-      mediaNotification = null
+      // Earlier builds are stale from here on, but the notification they delivered stays available,
+      // so acknowledgeForegroundStart does not cover the controls with the shutdown notification.
+      current.acceptUpdate(foreground)
       super.onUpdateNotification(session, foreground)
     }
   }
@@ -243,20 +236,23 @@
     }
     // Captured before ensureSession, so a session created in this call is not updated here; only a
     // session already accepted by onUpdateNotification is refreshed by hand.
-    val mediaSession = session
+    val existing = playback
     if (forceForeground) acknowledgeForegroundStart()
     ensureSession()
     nativeMediaPlaybackCoordinator().systemPlayer.refresh()
-    if (mediaSession != null && notificationReadySession === mediaSession && refreshNotification) {
+    if (existing != null && existing.updateAccepted && refreshNotification) {
       // Foreground is requested when a start command forced it or when the player wants to play.
-      onUpdateNotification(mediaSession, forceForeground || nativeMediaPlaybackCoordinator().player.playWhenReady)
+      onUpdateNotification(
+        existing.mediaSession,
+        forceForeground || nativeMediaPlaybackCoordinator().player.playWhenReady,
+      )
     }
   }
 
   private fun acknowledgeForegroundStart() {
-    val notification = mediaNotification
-    // Reuses the current media notification's id and content when one exists; a denied start on
-    // Android 12 and later is swallowed.
+    val notification = playback?.notification
+    // Reuses the id and content of the session's last media notification when it has one, even while
+    // a newer one is being built; a denied start on Android 12 and later is swallowed.
     allowDeniedForegroundStart {
       startForeground(
         notification?.notificationId ?: playbackNotificationId,
@@ -266,12 +262,9 @@
   }
 
   private fun releaseSession() {
-    val mediaSession = session ?: return
-    session = null
-    notificationReadySession = null
-    mediaForegroundRequested = false
-    notificationGeneration++
-    mediaNotification = null
+    val mediaSession = playback?.mediaSession ?: return
+    // Takes the kept notification with it and makes every build still under way stale.
+    playback = null
     mediaSession.release()
     super.onUpdateNotification(mediaSession, false)
     // A new id and provider keep the next session's notification from reusing the released
@@ -295,6 +288,54 @@
       .build()
   }
 
+  /**
+   * One media session and the notification state recorded for it. The service drops the holder as a
+   * whole, so nothing kept for a released session can reach the next one.
+   */
+  private class PlaybackSession(val mediaSession: MediaSession) {
+    /**
+     * True once onUpdateNotification has accepted this session; refreshPlaybackState and
+     * onStartCommand leave the notification alone before that.
+     */
+    var updateAccepted = false
+      private set
+    private var foregroundRequested = false
+
+    /** Bumped on every accepted update, so a build that captured an earlier value is stale. */
+    var generation = 0
+      private set
+
+    /**
+     * Last notification delivered for this session. It survives later updates until their own
+     * notification arrives, except when the player has nothing left to show.
+     */
+    var notification: MediaNotification? = null
+      private set
+
+    /** True when the latest accepted update did not ask for foreground. */
+    val updatedWithoutForeground: Boolean
+      get() = updateAccepted && !foregroundRequested
+
+    fun acceptUpdate(foreground: Boolean) {
+      updateAccepted = true
+      foregroundRequested = foreground
+      generation++
+      // No replacement is expected for an empty or idle player, so the old controls must not be
+      // reused for it.
+      val player = mediaSession.player
+      if (player.currentTimeline.isEmpty || player.playbackState == Player.STATE_IDLE) {
+        notification = null
+      }
+    }
+
+    /** Stores the notification and returns true only if no update was accepted since its build. */
+    fun keepNotification(built: MediaNotification, builtFor: Int?): Boolean {
+      if (builtFor != generation) return false
+      notification = built
+      return true
+    }
+  }
+
   companion object {
     const val SESSION_ID = "native-media"
     const val SHUTDOWN_CHANNEL_ID = "playback"
